The device list model can unbind a list of projects or a list of devices, but not a selection that holds both. A caller with a mixed selection has to make two calls, work out which side is empty, and work out how many answers to wait for. Let callers unbind a mixed selection in one step, projects first. A side that is empty or absent must cause no request, and the caller must learn how many requests were started. Existing calls and implementations keep working. The descriptions of the two unbind calls should also stop claiming that everything is unbound.

The contract offers two separate batch unbind requests, requestResetProject and requestResetDevice, each with its own list and its own callback type. Nothing ties them together. The header comment says that results reach the caller only through the OasisCallback, so neither call tells the caller directly whether anything is under way. For one list that is fine. For a selection that mixes projects and devices, the caller has to supply the missing logic.

That logic is small but easy to get wrong. DeviceListFragmentPresenter already has one method for resetting projects and another for resetting devices, each taking a list, so a mixed selection probably ends up as two independent calls there. If one list is empty, someone must decide not to send it. If both are empty, no callback will ever arrive, and a screen that shows a progress indicator first would wait forever. The model knows the two requests belong together, so the rule fits well beside them.

I add requestResetSelection, which takes both lists and both callbacks. It is a default method because RFDeviceListModel implements this interface, and a new abstract method would stop that class from compiling. The body needs only the two existing requests, so an implementation gains nothing by writing it again. This does require a Java 8 language level with default method support in the build, which still has to be checked for this module.

I considered a single callback that merges both answers. The two answers are lists of different bean types, RespRFProjectBean and RespRFDeviceBean, so merging would need a new result type plus a rule for one half failing while the other succeeds. Keeping two callbacks leaves each answer with the handler that already understands it. I also considered holding the device request back until the project answer arrives, but a failed project request would then need a policy of its own. So the projects go first and the devices follow without waiting, and the comment says so plainly.

The return value is the number of requests started. Take two projects and an empty device list. Today a caller that simply makes both calls hands the empty list to requestResetDevice, and what happens next is up to the implementation. With the new method only requestResetProject is called and the result is 1. With two projects and three devices both are called, in that order, and the result is 2. With null and an empty list neither is called and the result is 0, so the caller knows not to wait.

A few edges deserve care. Null counts as empty, since a selection without projects may well have no list at all. Each list is checked just before its own request, so a device list emptied by a project callback that runs immediately is not sent. The lists are passed on as they are, without copying, just as in a direct call. A caller that counts answers should remember that a callback could in principle run before the count is returned; with ordinary asynchronous requests that is unlikely.

The comments need attention too. The descriptions of the two existing calls say that all projects and all devices are unbound, while the parameter right below each is a list. I reword them to say that the listed items are unbound and point to the combined call. The header sentence that results come only through the callback would otherwise become incomplete, so it now mentions the returned count. The signatures of the two existing calls stay as they are.

Tests should pin down the four combinations of filled and empty lists, with null standing in for empty at least once on each side. For each I would check the returned count, which of the two requests was called, that projects come before devices, and that each request receives the very list and callback that were passed in. An ordinary mock may stub the default method as well, so the test has to run the real body.

@@ -3,7 +3,10 @@
  * device list, either for the whole account or narrowed to a device given by SN and MAC, and it
  * reads and sets a collect state covering all devices. It also sends batch unbind requests for
  * projects and for devices. Each batch call takes a list of QN beans and answers with a list of RF
- * response beans. Results reach the caller only through the OasisCallback passed in.
+ * response beans. A mixed selection of projects and devices can be unbound with one call, which
+ * starts only the batch requests that have something to unbind. Results reach the caller only
+ * through the OasisCallback passed in; the mixed call also returns how many requests it started,
+ * so that the caller knows how many answers to expect.
  */
 package com.h3c.oasis.other.model.quicknet;
 
@@ -38,7 +41,8 @@
     void requestCollectDevStatus(OasisCallback<Boolean> listener);
 
     /**
-     * 解绑所有项目
+     * 解绑列表中的项目
+     * 同时选中项目和设备时，使用 {@link #requestResetSelection}
      * @param projectList       项目列表
      * @param listener          回调
      */
@@ -46,7 +50,8 @@
                              OasisCallback<List<RespRFProjectBean>> listener);
 
     /**
-     * 解绑所有设备
+     * 解绑列表中的设备
+     * 同时选中项目和设备时，使用 {@link #requestResetSelection}
      * @param deviceList        设备列表
      * @param listener          回调
      */
@@ -67,4 +72,31 @@
      * @param listener  回调
      */
     void requestCurrProjectBySnMac(String sn, String mac, OasisCallback<Object> listener);
+
+    /**
+     * 一次解绑选中的项目和设备
+     * 先发出项目解绑请求，再发出设备解绑请求，后者不等待前者的结果。
+     * 列表为 null 或为空的一方不发出请求，对应的回调也不会被调用。
+     * @param projectList       选中的项目列表，可为 null
+     * @param projectListener   项目解绑回调
+     * @param deviceList        选中的设备列表，可为 null
+     * @param deviceListener    设备解绑回调
+     * @return 已发出的请求数（0、1 或 2），为 0 时不会有任何回调
+     */
+    default int requestResetSelection(List<QNProjectBean> projectList,
+                                      OasisCallback<List<RespRFProjectBean>> projectListener,
+                                      List<QNDeviceBean> deviceList,
+                                      OasisCallback<List<RespRFDeviceBean>> deviceListener) {
+        int started = 0;
+        if (projectList != null && !projectList.isEmpty()) {
+            requestResetProject(projectList, projectListener);
+            started++;
+        }
+        // 在发出设备请求前才检查设备列表，项目回调可能已经改变了它
+        if (deviceList != null && !deviceList.isEmpty()) {
+            requestResetDevice(deviceList, deviceListener);
+            started++;
+        }
+        return started;
+    }
 }
